On the recording page, a user who has refused camera or microphone access often enough gets stuck. Android then stops showing its permission prompt, so confirming our permission dialog closes it and nothing else happens, every time. Recording needs both permissions, so the page is useless to that user and never says why.

When a request comes back refused and the system will not ask again, the dialog should appear again, name the permissions still missing and take the user to the app's system settings. Users who can still be prompted should see the same dialog as today.

The page builds `permissionState` from a list of two permissions, `CAMERA` and `RECORD_AUDIO`, and passes nothing that would receive the outcome of a request. The dialog's `onConfirmRequest` sets `showPermissionDialog` to false and then calls `launchMultiplePermissionRequest()`. From that point the dialog assumes that a system prompt takes over.

That assumption fails once Android treats a permission as permanently denied, which on recent versions happens after a second refusal. The request then completes at once with a negative result and no prompt is drawn. Our dialog has already closed itself, so the user sees a button that dismisses the dialog and has no other effect. Opening the dialog again leads to the same confirm handler and the same silence.

The only way out of that state is the app's page in system settings, so the dialog needs a second form that leads there. The open question is when to use it. Android has no direct query for a permanent denial. `shouldShowRequestPermissionRationale` returns false both for a permission that has never been requested and for one that is blocked, so checking it before a request would send a first-time user to settings instead of showing the prompt.

The call becomes useful right after a request has finished. If a permission was just refused and the rationale call returns true, the system is willing to ask again. If it returns false, another request will most likely produce nothing. The accompanist function accepts an `onPermissionsResult` callback that delivers exactly this moment, together with a map from permission to granted flag, so I make the decision there. I pass it by name, because in newer library versions it is not the last parameter and a trailing lambda could bind to the wrong one.

I keep the outcome as a list of permission names and not as a boolean. The settings page shows many switches, so the message should say which ones matter. An empty list means that the normal prompt is still worth trying, and a non-empty list means settings. When at least one refused permission is blocked, the list holds every refused permission, including one that could still be prompted for. The user has to visit settings anyway, and naming all of them saves a second round.

Take a first request where the user refuses both. The result map has false for `CAMERA` and false for `RECORD_AUDIO`, and the rationale call normally returns true for each. Under the present code the dialog stays closed after that. Under the new code `findPermissionsForSettings` returns an empty list, so the dialog also stays closed, and its next appearance has the same texts and the same confirm action as now.

Now take a user who has granted the camera but blocked the microphone. Confirming yields true for `CAMERA` and false for `RECORD_AUDIO`, with a rationale value of false for the microphone. Today the dialog closes and that is the end of it. With the change the list contains only `RECORD_AUDIO`, the dialog opens again with the message "录制视频需要麦克风权限，请在系统设置中开启", and its right button reads "去设置". If both were blocked, the message would name "相机和麦克风".

There is one ambiguous case. A user who dismisses the very first system prompt without choosing can also produce a refusal with a rationale value of false. That user would be offered settings although a prompt is still possible. This is tolerable because settings does work for them, but the page must not stay in that mode for good. I therefore clear the list when the user goes to settings, and the next confirmation tries the system prompt again.

Clearing also covers a user who changes the camera switch in settings to ask every time. The permission is still missing on return, but the prompt works again, and the ordinary form of the dialog is the right one. If the permission is in fact still blocked, the request fails at once, the callback fills the list and the settings form comes back. The cost is one extra tap, which I prefer to guessing what was changed in settings.

The order of the writes in `onConfirmRequest` matters. The dialog has to be hidden before the request is launched, because the callback may set `showPermissionDialog` back to true and a later write of false would undo that. The present code already hides first, and I keep that order in both branches. A cancelled request can deliver an empty result map. In that case nothing counts as refused, the list is empty and the dialog stays closed.

To open settings I use the standard application details action with a `package` URI built from the context's own package name. The platform documentation warns that a matching activity may be absent on some devices, so I catch `ActivityNotFoundException` and open the general settings screen instead. For the rationale check I use `ActivityCompat` from androidx.core, which spares me an assumption about the minimum API level.

When the user returns with everything switched on, the accompanist state should refresh its permission status on resume, so I add no lifecycle observer of my own. That is library behaviour and worth confirming on a device. The settings message and the new button text are Chinese literals in this file, because adding string resources would spread the change across other files. The title and the reject text keep their existing resources in both forms, and rejecting still only closes the dialog.

I also considered putting a settings button in the dialog permanently. That would be simpler and would need no detection, but it would change the dialog for everyone and offer a detour to users who only have to accept a prompt. Requesting the permission again automatically after a refusal would not help either, because a blocked request gives the same immediate refusal each time.

Tests should pin down the decision and the message. With both permissions granted, the list is empty. With one refused and its rationale value true, the list is empty as well. With one refused and a rationale value of false, the list contains that permission, and with both refused but only one blocked, it contains both. On the UI side, a test should check that confirming the settings form starts the details intent without launching a request, and that the following confirmation launches the request again. A manual run should refuse twice, go to settings, grant access and then start a recording.

@@ -4,12 +4,18 @@
  * callbacks send user actions back to the view model. Effects scoped to the page hide the system
  * bars and keep the screen on while it is shown, then restore both and release the camera when it
  * leaves composition. Camera and microphone permissions are checked on entry and again before each
- * record action, and a dialog asks for them when any is missing.
+ * record action, and a dialog asks for them when any is missing. Once the system no longer shows
+ * its own prompt, the same dialog names the missing permissions and leads to the app's settings.
  */
 package com.evrovo.qsdoctor.feature.videotask.record
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.content.res.Configuration
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -34,6 +40,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.core.app.ActivityCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -71,6 +78,9 @@
     // again in onDispose.
     val compat = remember { WindowCompat.getInsetsController(activity.window, activity.window.decorView) }
     val showPermissionDialog = remember { mutableStateOf(false) }
+    // Permissions that can only be granted in the system settings. While this is empty, the dialog
+    // launches the normal system request.
+    val settingsPermissions = remember { mutableStateOf(emptyList<String>()) }
     val faceArea by vm.faceArea.collectAsState()
     val poseResultBundle by vm.posLandmarkerResultBundle.collectAsState()
     val faceResultBundle by vm.faceLandmarkerResultBundle.collectAsState()
@@ -81,7 +91,15 @@
         listOf(
             Manifest.permission.CAMERA,
             Manifest.permission.RECORD_AUDIO
-        )
+        ),
+        onPermissionsResult = { results ->
+            settingsPermissions.value = findPermissionsForSettings(activity, results)
+            // A blocked request returns without any system prompt, so the dialog is opened again to
+            // offer the settings page. An ordinary refusal leaves it closed.
+            if(settingsPermissions.value.isNotEmpty()) {
+                showPermissionDialog.value = true
+            }
+        }
     )
     // A Unit key makes this run only once per entry into composition. If permissions are still
     // missing at that point, the request dialog opens without waiting for a tap on record.
@@ -173,18 +191,35 @@
                         }
                     }
                 )
-                // The dialog is closed before the system request is launched, so it does not stay
-                // on screen behind the permission prompt. Rejecting only closes the dialog.
+                // The dialog is closed before the system request or the settings page is launched,
+                // so it does not stay on screen behind either of them, and the request's result can
+                // open it again. Rejecting only closes the dialog.
+                val needsSettings = settingsPermissions.value.isNotEmpty()
                 DefaultDialog(
                     isVisible = showPermissionDialog.value,
                     title = stringResource(R.string.duoer_dialog_permission_request_media_title),
-                    message = stringResource(R.string.duoer_dialog_permission_request_media_content),
+                    message = if(needsSettings) {
+                        permissionSettingsMessage(settingsPermissions.value)
+                    } else {
+                        stringResource(R.string.duoer_dialog_permission_request_media_content)
+                    },
                     leftText = stringResource(R.string.duoer_dialog_permission_button_reject),
-                    rightText = stringResource(R.string.duoer_dialog_permission_button_grant),
+                    rightText = if(needsSettings) {
+                        "去设置"
+                    } else {
+                        stringResource(R.string.duoer_dialog_permission_button_grant)
+                    },
                     onDismissRequest = { showPermissionDialog.value = false },
                     onConfirmRequest = {
                         showPermissionDialog.value = false
-                        permissionState.launchMultiplePermissionRequest()
+                        if(needsSettings) {
+                            // The user may make the permissions requestable again in settings, so
+                            // the next confirmation tries the system prompt first.
+                            settingsPermissions.value = emptyList()
+                            openPermissionSettings(activity)
+                        } else {
+                            permissionState.launchMultiplePermissionRequest()
+                        }
                     }
                 )
             }
@@ -271,6 +306,47 @@
 }
 
 
+/**
+ * Returns every refused permission if the system will not prompt again for at least one of them,
+ * and an empty list otherwise. Only meaningful right after a request, because the rationale flag is
+ * also false for a permission that has never been requested.
+ */
+private fun findPermissionsForSettings(
+    activity: ComponentActivity,
+    results: Map<String, Boolean>
+): List<String> {
+    val denied = results.filterValues { granted -> !granted }.keys.toList()
+    val isBlocked = denied.any { permission ->
+        !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+    }
+    return if(isBlocked) denied else emptyList()
+}
+
+/** Names the permissions the user has to switch on in the settings page. */
+private fun permissionSettingsMessage(permissions: List<String>): String {
+    val names = permissions.map { permission ->
+        when(permission) {
+            Manifest.permission.CAMERA -> "相机"
+            Manifest.permission.RECORD_AUDIO -> "麦克风"
+            else -> permission
+        }
+    }
+    return "录制视频需要${names.joinToString("和")}权限，请在系统设置中开启"
+}
+
+/** Opens this app's details page, or the general settings if the device has no such page. */
+private fun openPermissionSettings(context: Context) {
+    val intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null)
+    )
+    try {
+        context.startActivity(intent)
+    } catch(e: ActivityNotFoundException) {
+        context.startActivity(Intent(Settings.ACTION_SETTINGS))
+    }
+}
+
 @Preview
 @Composable
 fun VideoRecordPreview() {
